Edits on the "my info" screen are only sent when the screen is destroyed, so a failed save shows up after the user has left. The screen shows the new value as if it were saved, and next time it quietly reverts. Every exit also sends the whole profile, even when nothing changed. Opening the birthday picker crashes when no birthday is stored yet. Each name, sex or birthday change should be saved as soon as it is confirmed, and only if it differs. The screen should show only what the server accepted. The birthday picker should open on today when no date is set.

Today editing is split in two. The dialog, the wheel and the date picker only write their results into textView[0], textView[1] and textView[2]. The network is touched only in onDestroy, which calls updateInfo. updateInfo reads all three views back, posts them, and in onSuccess copies the sent parameters into local storage without looking at the response body. Between the edit and the exit, the views claim a state the server has never seen.

That gap is where the trouble comes from. Suppose the name reads 张三, the user confirms 李四 and presses back with no network. The view shows 李四 for the rest of the visit. onDestroy posts, onError raises "网络连接错误,修改用户信息失败!" after the screen is gone, and storage still holds 张三. On the next visit initData paints 张三, and the change is lost with only a toast the user probably never tied to it. If the server answers with an error message rather than failing, onSuccess still stores 李四 locally, because it never reads the result. Local storage then disagrees with the server until the next getUserInfo overwrites it. And a visit where nothing was touched still posts the full profile on exit.

What I want is save-on-confirm. Each handler works out the one value it changed and compares it with what the view shows. Only if it differs does it call updateInfo, with the three values spelled out as parameters instead of read from the views. The views are only set in onSuccess, after the response parses as a Response and isLogin accepts its message, the same check getUserInfo and uploadHead already use to decide whether to trust an answer. Local storage is written in the same place, so views and storage always agree with what the server accepted. isLogin probably reports a rejected token to the user itself, so I add no second message on that branch. A network error keeps the existing toast, and now the user is still looking at the unchanged value when it appears.

I could have kept the onDestroy save and only added a check that something changed. That fixes the needless posts. But a failure is still reported after the screen has gone, and the views still show unsaved values while the user is here. Another option is to set the view first and roll it back on failure. That needs a snapshot of the old text and a restore path, and it can flash a value that then vanishes. Setting the views only after success is simpler and never lies. The cost is a short wait, which the existing progressBar covers.

Because each request carries all three fields, two requests in flight could clash. A second edit confirmed while the first is pending would read the name from a view that has not changed yet. It would then send the old name back and undo the first edit on the server. A dialog opened before a save started can still be confirmed during it, so blocking taps in click is not enough. The guard belongs in updateInfo itself. An updating flag is set before the post and cleared in both callbacks. While it is set, updateInfo refuses with a short "please wait" toast and sends nothing. The refused edit leaves the views untouched, so the user sees it did not take and can repeat it.

The sex mapping is written twice today: forwards in initData and backwards inline in updateInfo. Now onSuccess has to set a label from a code, and pickerSelect has to compare codes. So I move both directions into two small helpers, sexLabel and sexCode, with the same rules as the current lines. "-1" becomes blank, "1" becomes 男, and any other code becomes 女. 男 maps back to "1", 女 to "2", and anything else to "-1". A third helper, currentSexCode, reads the shown label back as a code, so the name and birthday handlers can pass the sex along unchanged. Codes other than "1", "2" and "-1" still show as 女 and go back as "2", exactly as they would have on exit before.

The birthday picker has a separate fault on the same path. click splits the text of textView[2] on "-" and calls Integer.parseInt on parts 0, 1 and 2. initData leaves the view on its layout text when user_birthday is unset. If that text has no dashes, split yields a single element. If the element is not a number, parseInt throws NumberFormatException, and if it is a number, indexing date[1] throws ArrayIndexOutOfBoundsException. Either way the screen crashes on tap.

For this I use a Calendar set to today and try to parse the shown text with SimpleDateFormat("yyyy-MM-dd"), the same pattern updateInfo already uses for storage. If parsing fails, the ParseException is swallowed in the file's usual empty-catch style and the picker opens on today. Calendar.MONTH is 0-based like the picker's month, so the old "- 1" goes away. A stored 1990-03-05 still opens on year 1990, month index 2, day 5, as before.

onDateSet still builds a zero-padded yyyy-MM-dd string; for year 1990, month index 2 and day 5 that is "1990-03-05". It now compares that string with the view text and calls updateInfo only when they differ. Picking the date already shown sends nothing. The name handler likewise skips a confirm that returns the same text, and pickerSelect skips choosing the sex already shown.

onDestroy now only called updateInfo before super.onDestroy, so the override goes. Leaving the screen no longer sends anything, whether or not something was edited. A request started just before leaving still finishes, and its callbacks may run after the activity is gone, which is no worse than the old exit-time post. The comments that described the exit-time save have to change: the file header, the note on the textView array, and the note in editName. The initData comment on the sex mapping moves to the helpers.

The request still sends tokenContent, uName, uSex and uBirthday with the same values the views would have produced. The stored keys keep their formats: user_sex as the code, and user_birthday as epoch milliseconds text. If no birthday is stored and the user changes the name, uBirthday is still the layout text, as on exit before. In that case parsing in onSuccess still fails and leaves user_birthday alone. Setting textView[2] to that same text is harmless.

One ordering case remains. getUserInfo runs at start and repaints through initData on success. If a save finishes before that answer arrives, the repaint could show older server data, but only if the server handled the read before the write. Since views now change only on a confirmed save, a normal repaint simply agrees with them. Both callbacks hide the shared progressBar, so one may hide it while the other is still pending. That only affects the spinner.

A test for this screen, probably Robolectric-driven through the controller as the existing account settings test is, should pin down a few things. Confirming a new name leaves textView[0] unchanged until the post succeeds. A failed post keeps the old text and the stored user_name. Confirming an unchanged name or date sends nothing. Destroying the activity posts nothing. With user_birthday unset and non-date text in textView[2], clicking my_info_3 opens a picker instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: name, sex, birthday, phone, card number and head
  * image. initData paints the views from locally stored keys, and getUserInfo refreshes those keys
- * from the server at start and repaints. Name, sex and birthday are edited in place through a
- * dialog, a wheel picker and a date picker. Those edits stay in the views until onDestroy sends
- * them with updateInfo, which writes them back to local storage on success. A picked image comes
- * back through onActivityResult to uploadHead, which posts it and stores the returned head path.
+ * from the server at start and repaints. Name, sex and birthday are edited through a dialog, a
+ * wheel picker and a date picker; each changed value is sent at once with updateInfo, and only
+ * when the server accepts it are the views and local storage updated, so the screen never shows
+ * an edit that was not saved. A picked image comes back through onActivityResult to uploadHead,
+ * which posts it and stores the returned head path.
  */
 package com.briralin.salarybarcompany.view.user;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.xutils.http.RequestParams;
 
@@ -41,12 +43,18 @@
 public class MyInfoActivity extends BaseActivity implements WheelWindows.onPickerListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds, by index, name, sex, birthday, phone and card number; the edit handlers and the
-     * update request read back from these views, so they are the working copy of the profile.
+     * Holds, by index, name, sex, birthday, phone and card number. They show only values the
+     * server has accepted; each edit handler builds its update from them plus the one changed
+     * field.
      */
     private TextView textView[] = new TextView[5];
     private ProgressBar progressBar;
     private RoundImageView headView;
+    /**
+     * True while an updateInfo request is in flight; further edits are refused until it answers,
+     * so a second request cannot be built from values the first has not yet confirmed.
+     */
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,8 @@
     private void initData() {
         ImageUtils.loadNetWorkImage("https://www.company-server.example/" + getLocalData("user_head", ""), headView, true, 120, 120);
         textView[0].setText(getLocalData("user_name", ""));
-        String sex = getLocalData("user_sex", "-1");
-        // The stored sex code "-1" (also the default when unset) shows as blank, "1" as 男 and any
-        // other value as 女; updateInfo applies the reverse mapping.
-        textView[1].setText(sex.equals("-1") ? "" : (sex.equals("1") ? "男" : "女"));
+        // sexLabel turns the stored code into the label shown; sexCode is its reverse.
+        textView[1].setText(sexLabel(getLocalData("user_sex", "-1")));
         String date = getLocalData("user_birthday", null);
         // With no stored birthday the view is left untouched and keeps its layout text.
         if (date != null) {
@@ -104,22 +110,28 @@
                 new WheelWindows(context).init(1).setData(0, new String[]{"男", "女"}).setOnPickerListener(this).show();
                 break;
             case R.id.my_info_3:
-                // Requires the birthday text to be three dash-separated numbers in yyyy-MM-dd
-                // form; the month is lowered by one because DatePickerDialog counts months from 0.
-                String date[] = textView[2].getText().toString().split("-");
-                new DatePickerDialog(context, this, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+                // Opens on the shown birthday when it reads as yyyy-MM-dd and on today otherwise,
+                // e.g. while the view still holds its layout text because no birthday is stored.
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(textView[2].getText().toString()));
+                } catch (ParseException e) {
+
+                }
+                // DatePickerDialog and Calendar both count months from 0.
+                new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
     }
 
     private void editName() {
-        // Prefills the dialog with the current name; only a confirm (bt true) copies the new text
-        // into the view, and nothing is sent until the screen is destroyed.
+        // Prefills the dialog with the current name; a confirm (bt true) with different text sends
+        // it at once, and the view changes only when the server accepts it.
         new EditDialog(context, textView[0].getText().toString(), new EditDialog.EditDialogClick() {
             @Override
             public void buttonClick(boolean bt, String text) {
-                if (bt) {
-                    textView[0].setText(text);
+                if (bt && !text.equals(textView[0].getText().toString())) {
+                    updateInfo(text, currentSexCode(), textView[2].getText().toString());
                 }
             }
         }).showDialog();
@@ -128,8 +140,12 @@
     //选择性别
     @Override
     public void pickerSelect(int[] index, String[] values) {
-        // Only the first column is read, matching the single wheel opened in click.
-        textView[1].setText(values[0]);
+        // Only the first column is read, matching the single wheel opened in click; choosing the
+        // sex already shown sends nothing.
+        String sex = sexCode(values[0]);
+        if (!sex.equals(currentSexCode())) {
+            updateInfo(textView[0].getText().toString(), sex, textView[2].getText().toString());
+        }
     }
 
     //选择生日
@@ -137,50 +153,76 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is 0-based, so it is raised first; month index 2 and day 5 become
         // "-03-05", the zero padding keeping the yyyy-MM-dd form that click and updateInfo parse.
+        // Picking the date already shown sends nothing.
         monthOfYear += 1;
-        textView[2].setText(year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+        String birthday = year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+        if (!birthday.equals(textView[2].getText().toString())) {
+            updateInfo(textView[0].getText().toString(), currentSexCode(), birthday);
+        }
     }
 
     //修改用户信息
-    private void updateInfo() {
-        // Kept final because onSuccess reads the sent values back out of these params.
-        final RequestParams params = new RequestParams("https://www.company-server.example/app/common/updateUserInfo");
+    private void updateInfo(final String name, final String sex, final String birthday) {
+        // Only one update at a time: the next one is built from the views, which change only when
+        // this one succeeds, so a second request now could send stale values back.
+        if (updating) {
+            Toast.makeText(context, "正在保存用户信息,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updating = true;
+        progressBar.setVisibility(View.VISIBLE);
+        RequestParams params = new RequestParams("https://www.company-server.example/app/common/updateUserInfo");
         params.addBodyParameter("tokenContent", TOKEN);
-        params.addBodyParameter("uName", textView[0].getText().toString());
-        // Maps the label back to a code: 男 gives "1", 女 gives "2", and blank or any other text
-        // gives "-1".
-        params.addBodyParameter("uSex", textView[1].getText().toString().equals("男") ? "1" : textView[1].getText().toString().equals("女") ? "2" : "-1");
-        params.addBodyParameter("uBirthday", textView[2].getText().toString());
+        params.addBodyParameter("uName", name);
+        params.addBodyParameter("uSex", sex);
+        params.addBodyParameter("uBirthday", birthday);
         HttpRequester.post(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Local storage changes only after the server answers, and it is filled from the
-                // sent values rather than from the response body.
-                putLocalData("user_name", params.getStringParameter("uName"));
-                putLocalData("user_sex", params.getStringParameter("uSex"));
-                try {
-                    // The birthday is stored as epoch milliseconds text; if the text does not
-                    // parse, the exception is caught and the stored birthday stays as it was.
-                    putLocalData("user_birthday", (new SimpleDateFormat("yyyy-MM-dd").parse(params.getStringParameter("uBirthday")).getTime() + ""));
-                } catch (ParseException e) {
-
+                updating = false;
+                progressBar.setVisibility(View.GONE);
+                Response response = new Gson().fromJson(result, Response.class);
+                // The views and local storage change only when isLogin accepts the answer's
+                // message, so neither ever holds a value the server did not take.
+                if (response != null && isLogin(context, response.getMessage())) {
+                    putLocalData("user_name", name);
+                    putLocalData("user_sex", sex);
+                    try {
+                        // The birthday is stored as epoch milliseconds text; if the text does not
+                        // parse, the exception is caught and the stored birthday stays as it was.
+                        putLocalData("user_birthday", (new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime() + ""));
+                    } catch (ParseException e) {
+
+                    }
+                    textView[0].setText(name);
+                    textView[1].setText(sexLabel(sex));
+                    textView[2].setText(birthday);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                updating = false;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "网络连接错误,修改用户信息失败!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Sends the current view values every time the screen is destroyed, whether or not
-        // anything changed; the request starts before super.onDestroy, and its callbacks can run
-        // afterwards.
-        updateInfo();
-        super.onDestroy();
+    // The stored sex code "-1" (also the default when unset) shows as blank, "1" as 男 and any
+    // other value as 女.
+    private String sexLabel(String code) {
+        return code.equals("-1") ? "" : (code.equals("1") ? "男" : "女");
+    }
+
+    // Maps a label back to a code: 男 gives "1", 女 gives "2", and blank or any other text gives
+    // "-1".
+    private String sexCode(String label) {
+        return label.equals("男") ? "1" : label.equals("女") ? "2" : "-1";
+    }
+
+    private String currentSexCode() {
+        return sexCode(textView[1].getText().toString());
     }
 
     //获取用户信息
